The JavaScript side has to call the getter and then the matching clear method for launch parameters and for remote notification info. A forgotten clear makes the same deep link or notification get handled twice. It should be possible to read and consume each value in a single call.

Today getLaunchParms returns the launchParms field of the Infrastructure singleton, and clearLaunchParms sets that field to "". The comment above the getter calls this pair a one-shot handoff. getRemoteNotificationInfo and clearRemoteNotificationInfo do the same for remoteNotificationInfo. The handoff only works if the script makes both bridge calls in the right order. If it skips the clear, the next read returns the same value again, and the game probably acts on the launch link or notification a second time. The two calls are also two separate trips through the Java bridge. A value stored between them is wiped by the clear without ever being read.

I want one static method per field that reads the current value, resets the field to "", and returns what it read. The existing getters and clear methods stay as they are, because current script code calls them. One option is to make getLaunchParms clear the field itself, but that changes what existing callers get. A read right after the launch parameters are set must still return "room=12&seat=3" and not consume it. Adding new methods keeps that behaviour intact.

Each new method fetches the singleton once, keeps it in a local variable, reads the field, assigns "", and returns the value it read. Nothing else moves: the field names, the empty-string reset value, and the old methods stay the same. If the field has never been set, the method returns whatever the field holds, exactly as the plain getter would, and then resets it to "". This does not make the handoff atomic against a writer on another thread. It only narrows the window to two field accesses in one Java frame. Full protection would need the writer inside Infrastructure to cooperate, and I am not changing that class.

Example: with launchParms set to "room=12&seat=3", the new launch method returns "room=12&seat=3". After that, getLaunchParms returns "" and a second call to the new method also returns "". The same applies to remoteNotificationInfo holding {"msgId":"7"}. A test should check the first-call value, then the empty field, then the empty second call.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Returns what getLaunchParms would return and clears the field in the same call.
+     */
+    public static String takeLaunchParms() {
+        Infrastructure infrastructure = Infrastructure.getInstance();
+        String parms = infrastructure.launchParms;
+        infrastructure.launchParms = "";
+        return parms;
+    }
+
+    /**
      * Follows the same read-then-clear pattern as the launch parameters, backed by the
      * remoteNotificationInfo field.
      */
@@ -121,6 +131,16 @@
 
     public static void clearRemoteNotificationInfo() {
         Infrastructure.getInstance().remoteNotificationInfo = "";
+    }
+
+    /**
+     * Returns what getRemoteNotificationInfo would return and clears the field in the same call.
+     */
+    public static String takeRemoteNotificationInfo() {
+        Infrastructure infrastructure = Infrastructure.getInstance();
+        String info = infrastructure.remoteNotificationInfo;
+        infrastructure.remoteNotificationInfo = "";
+        return info;
     }
 
     public static void vibrate(int ms) {
